The tree layouter tests pin the channel routing of only one edge, the root's edge to its leaf child b. The edge from the root to the inner child a and the edges from a down to its leaves go unchecked, so a layouter that routed only some edges through the channel between rows would still pass. Every default test case is also built on a family of exactly two leaves. The tests should check the channel route of every edge in the default layout, and cover a wider family of leaves as well.

The default test builds the small tree from tree(2): a root 40 by 30, an inner child a 30 by 30, a leaf child b 50 by 20, and two 20 by 20 leaves under a. After the layout it checks the rows, the spacing of the two leaves, the root's centring and overlaps. For edge routing it checks exactly one edge. It fetches the root's second out edge as rb, relying on tree() creating the edge to b second. It then asserts two bend points: the root's center x at the channel height, and b's center x at the same height. The channel sits 50 below the root's top, which is the root's height of 30 plus half of the gap of 40.

That is the only place the routing is checked. Nothing looks at the root's first edge, the one to a, or at either edge from a to its leaves. The layouter therefore has to route one edge of the tree through a channel to pass, and at every other edge it can do as it likes. A bug that computed the channel from the wrong parent's height, or that left a's edges straight, would go unnoticed. a and the root are both 30 high, so the channel offset is the same number at both levels. That does not make the second level redundant, though, because the offset is measured from a different parent's top.

The check for one edge is already five lines, and repeating it for four edges inline would bury the test. I want a private helper in the test class that takes a parent, the channel's distance below that parent's top, and the children in the order their edges were created. For each child it walks the parent's out edges with firstOutEdge and nextOutEdge, the same calls the test uses today to reach rb, and it makes the same assumption that out edges come back in creation order. It then asserts the same two points the rb check asserts, this time for every edge. Each assertion carries a message naming the child's index, so a failure says which edge broke.

I also want the helper to check one thing the present lines leave implicit: the child's top lies below the channel. For the default tree the channel is at the root's top plus 50 and the children start at plus 70. A channel drawn through the child row instead of between the rows would then fail even if its two bend points happened to line up in x.

With the helper in place, the default test no longer needs the rb local or its comment about edge order, since the helper carries that assumption in one spot. The three rb assertions become one call for the root with a and b, and one call for a with its leaves. b's edge is still checked with exactly the same values as before: two points, the root's center x and b's center x, both 50 below the root's top. The check is kept, not loosened, and three more edges are checked beside it. The comment above the calls has to explain the 50 for both parents, so I reword it to say that root and a are both 30 high.

I could pass edges into the helper instead of nodes, but the file never keeps what createEdge returns, and starting to would change tree() for every caller in the class. Walking the out edges from the parent keeps tree() as it is, and it gives the helper the child nodes it needs for center x and top y anyway.

The second gap is that the default layout is tested only with two leaves under a. I add a test on tree(4). It checks that all four leaves sit in one row 70 below a, a's height of 30 plus the gap of 40, and that neighbouring leaves are 40 apart, their width of 20 plus 20. That row spans 4 times 20 plus 3 times 20, which is 140, so a's center x should be the first leaf's x plus 70. Taking the first leaf at x 0, the leaves sit at 0, 40, 80 and 120, their centers are 10, 50, 90 and 130, and a's center is 70.

The choice of four over three matters here. With three leaves at 0, 40 and 80 the span is 100, a's center is 50, and the middle leaf's center is also 50. That edge would run straight down, and nothing in the present tests says whether the layouter then still emits two bend points, a single point or none. I do not want the new test to pin a behaviour the existing cases never show. With two or four leaves no child center meets its parent's center, so every edge bends twice, and the helper's exact point count holds. The same is true one level up. In the four-leaf case a's center is at 70 and b lies to its right, so neither child's center meets the root's.

For the placement of b in the wider case I am careful to assert only what the present lines already establish. The default test says siblings are 20 apart and that the root's center equals the middle of the span from the first leaf's left edge to b's right edge. It does not say whether sibling subtrees are spaced by their full width or compacted row by row. With a 140 wide leaf row under a 30 wide a, those two readings put b at different places. So the new test asserts that b shares a's row, that b starts at least a's width of 30 plus 20 to the right of a, and the same root-centring relation the default test uses. It does not assert an exact x for b. It ends with assertNoOverlaps and the two routing calls, which for the root give a channel at the root's top plus 50 and for a a channel at a's top plus 50, with the leaf rows 20 further down in both cases.

The policy test and the diamond test stay as they are. POLICY_2 and POLICY_3 place leaves in columns, and the file gives no expectation for how their edges are routed, so running the channel helper over them would be a guess. The diamond case goes through the reverse-edge path, which may well route differently again.

The class comment at the top describes the default case as row placement with channel-routed edges. Read now, that suggests more than one edge is checked, which was not true before. I extend it to say that every edge of the default layout is checked against its parent's channel and that a wider family of four leaves is covered too. The helper needs no new import: Edge, PointD, assertEquals and assertTrue are all already imported, and the message overloads of assertEquals and assertTrue belong to the same JUnit Assert class.

What the tests then pin down is the following. In the default layout every parent's edges leave from its center x at its top plus its height plus 20, cross at that height to the child's center x, and end above the child's row. This must hold at both levels of the tree, and for two and for four leaves alike.

@@ -3,6 +3,8 @@
  * The tests cover the default row placement with channel-routed edges, two leaf policies, and
  * refusal of a graph in which two siblings share a child. In the default case the expected
  * coordinates come from the node sizes, a gap of 40 between rows and 20 between siblings.
+ * Every edge of a default layout is checked against its parent's channel, both for a family of
+ * two leaves and for a wider family of four.
  */
 package dalrarel.layout.tree;
 
@@ -49,12 +51,30 @@
         return v;
     }
 
+    /**
+     * Checks that each edge from parent to the given children, taken in the order the edges were
+     * created, runs down from the parent's center to a horizontal channel the given distance below
+     * the parent's top, across to the child's center x and then down into the child.
+     */
+    private void assertRoutedThroughChannel(Node parent, double channel, Node... children) {
+        final double channelY = graph.getY(parent) + channel;
+        Edge e = parent.firstOutEdge();
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                e = e.nextOutEdge();
+            }
+            final String what = "edge to child " + i;
+            assertEquals(what, 2, graph.getLayout(e).pointCount());
+            assertEquals(what, new PointD(graph.getCenterX(parent), channelY), graph.getLayout(e).getPoint(0));
+            assertEquals(what, new PointD(graph.getCenterX(children[i]), channelY), graph.getLayout(e).getPoint(1));
+            // the channel lies between the parent's row and the child's row
+            assertTrue(what, graph.getY(children[i]) > channelY);
+        }
+    }
+
     @Test
     public void defaultPutsChildrenInRowsWithEdgesThroughAChannel() {
         final Node[] l = tree(2);
-        // The root's second out edge is expected to be the one to b, since tree() creates it
-        // second.
-        final Edge rb = root.firstOutEdge().nextOutEdge();
         new TreeLayouter().doLayout(graph);
 
         // the root centred over its children's subtrees, rows 40 below, siblings 20 apart
@@ -68,11 +88,37 @@
         // to b's right edge, b being 50 wide.
         assertEquals(graph.getCenterX(root), (graph.getX(l[0]) + graph.getX(b) + 50) / 2, 1e-9);
         assertNoOverlaps(graph);
-        // down from the root's center to the channel halfway, across, and down to b's center
-        assertEquals(2, graph.getLayout(rb).pointCount());
-        // The channel lies at the root's bottom plus half the gap: 30 + 20 = 50 below its top.
-        assertEquals(new PointD(graph.getCenterX(root), graph.getY(root) + 50), graph.getLayout(rb).getPoint(0));
-        assertEquals(new PointD(graph.getCenterX(b), graph.getY(root) + 50), graph.getLayout(rb).getPoint(1));
+        // Every edge runs down from its parent's center to the channel halfway between the rows,
+        // across, and down to its child's center. The channel lies at the parent's bottom plus
+        // half the gap; root and a are both 30 high, so that is 30 + 20 = 50 below their tops.
+        assertRoutedThroughChannel(root, 50, a, b);
+        assertRoutedThroughChannel(a, 50, l);
+    }
+
+    @Test
+    public void defaultCentersAParentOverAWiderRowOfLeavesAndRoutesEveryEdge() {
+        final Node[] l = tree(4);
+        new TreeLayouter().doLayout(graph);
+
+        // The four leaves share one row, a's height 30 plus the gap 40 below a, and neighbouring
+        // leaves are 20 wide plus 20 apart.
+        for (int i = 0; i < l.length; i++) {
+            assertEquals(graph.getY(a) + 70, graph.getY(l[i]), 1e-9);
+            if (i > 0) {
+                assertEquals(graph.getX(l[i - 1]) + 40, graph.getX(l[i]), 1e-9);
+            }
+        }
+        // a is centred over its leaves, whose row spans 4 * 20 + 3 * 20 = 140.
+        assertEquals(graph.getX(l[0]) + 70, graph.getCenterX(a), 1e-9);
+        // b keeps a's row and lies at least a's width 30 plus 20 to its right; the root is
+        // centred over the span from l[0]'s left edge to b's right edge, b being 50 wide.
+        assertEquals(graph.getY(a), graph.getY(b), 1e-9);
+        assertTrue(graph.getX(b) >= graph.getX(a) + 30 + 20 - 1e-9);
+        assertEquals(graph.getCenterX(root), (graph.getX(l[0]) + graph.getX(b) + 50) / 2, 1e-9);
+        assertNoOverlaps(graph);
+        // No leaf center meets a's center, so every edge bends through its parent's channel.
+        assertRoutedThroughChannel(root, 50, a, b);
+        assertRoutedThroughChannel(a, 50, l);
     }
 
     @Test
